Every screen that creates a repair detail row concatenates the log, big-category and small-category ids by hand to make the primary key. The entity should be able to produce that key itself, in exactly today's format, so the screens cannot drift apart.

The entity declares DETAIL_REPAIR_ID as its id column without autoGen, so something has to set detailRepairId before a save. Today that is always the caller. One fragment does logId + big + small, and the upload activity does logId plus a group id plus an item id from another model. Both rely on the same unwritten rule: the three ids joined with no separator. The entity already holds logId, bigCategoryId and smallCategoryId as columns, but nothing ties the key to them.

I want the rule to live in one place in this class, and I want it in two forms. A static builder that takes the three ids serves callers that only have the ids from another object, such as the upload path. An instance method fills detailRepairId from the object's own three fields and returns the result. This suits a caller that sets logId and the category ids first and then needs the key. I considered deriving the key inside getDetailRepairId. I am not doing that. xUtils probably reads and writes the column through its accessors, and an explicitly set key has to keep working. The existing setter stays as it is.

The format must not change, because rows already saved on devices are keyed this way. For that reason I keep plain concatenation with no separator, even though it can be ambiguous. For example, log "L1" with big "2" and small "15" gives "L1215", and log "L1" with big "21" and small "5" also gives "L1215". Callers that build the key by hand today get the same ambiguity, so the behaviour is no worse. Because every String field starts as "", an object with only logId set yields just that log id. A field that was explicitly set to null shows up as "null", which is also what the callers' own concatenation does. The instance method reads the fields when it is called. If a category id changes afterwards, the key has to be filled again.

No caller has to change. A test should check that buildDetailRepairId("L1", "2", "15") returns "L1215". It should also check that filling the key on an object with those three fields sets getDetailRepairId() to the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair report detail or inspection item as a row of the detail_repair table, mapped by
- * xUtils annotations. Like DetailCheck, it is keyed by a caller-built string from the log, big and
- * small category ids. It also keeps an image path and a server image id as single text columns.
+ * xUtils annotations. Like DetailCheck, it is keyed by a string from the log, big and small
+ * category ids, which callers either build themselves or have filled in from the item's own ids.
+ * It also keeps an image path and a server image id as single text columns.
  * All fields start as "", so a fresh object has no null strings.
  */
 package zalnemex.net.kobelco.task.entity;
@@ -65,6 +66,23 @@
 
     public void setDetailRepairId(String detailRepairId) {
         this.detailRepairId = detailRepairId;
+    }
+
+    /**
+     * Builds the key the same way callers do today: log id, big category id and small category
+     * id joined with no separator.
+     */
+    public static String buildDetailRepairId(String logId, String bigCategoryId, String smallCategoryId) {
+        return logId + bigCategoryId + smallCategoryId;
+    }
+
+    /**
+     * Sets detailRepairId from this item's own logId, bigCategoryId and smallCategoryId, so those
+     * must be filled in first. Returns the new key.
+     */
+    public String fillDetailRepairId() {
+        this.detailRepairId = buildDetailRepairId(logId, bigCategoryId, smallCategoryId);
+        return detailRepairId;
     }
 
     public String getLogId() {
